The foreground and background log lines are fixed strings, so a log cannot show which screen triggered a switch, how long the app spent in the previous state, or whether the app was really left or a rotation just rebuilt its only screen. The existing messages should carry these details, so that session and login-time problems can be traced. Foreground and background handling itself must stay as it is.

The three transition handlers each receive an `Activity` and never use it. They log the constants `===进入前台===`, `===进入后台===` and `刚启动`, then write `mIsAppBackground`. On a return to the foreground, the handler also calls `updateLoginTime()`. That makes the switch worth diagnosing, yet the log says only that it happened. The most misleading case is a configuration change. Rotating the only open screen stops it before its replacement starts, so the count of started activities probably drops to zero for a moment, and the log then looks exactly like a user leaving and coming back.

The information I need is already at hand. The stopping activity knows through `isChangingConfigurations` whether it is being rebuilt, and through `isFinishing` whether it is closing; anything else I report as leaving the app. I check the configuration case first because it is the one that must not be mistaken for a departure. I could suppress the background transition during a rotation instead, but that would change when `mIsAppBackground` flips and when the login time is refreshed. That is a behaviour decision, and this task only asks for better diagnostics.

For the durations I keep one private timestamp, stamped at launch and at every later switch. One field is enough because foreground and background alternate, so the time since the last switch is always the time spent in the state now ending. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which matters for background time, and because it is unaffected by changes to the wall clock. At launch there is no earlier switch, so the returned difference is meaningless there; I only set the timestamp and log the screen name.

Suppose `MainActivity` starts at clock value 1000000, the user presses Home and it stops at 1060000, and it starts again at 1360000. Today the last two events print only `===进入后台===` and `===进入前台===`. With the new lines, the first also names `MainActivity`, gives `离开App` as the reason and `60000ms` in the foreground, and the second names `MainActivity` with `300000ms` in the background. If the stop comes from a rotation, the reason reads `配置变更重建`, and the foreground line that follows should show a very short background time.

The original text stays at the front of each message, so searching a log for it still works. `BaseApplication` registers a single instance built without arguments, and the new field has a default, so that call is unaffected. A test should pin down the three reasons, including an activity that is both finishing and changing configuration, and check that each duration is measured from the previous switch. It should also confirm that `mIsAppBackground` and the login refresh behave as before, even when the reason is a configuration change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.evrobex.avatar.activity.base.BaseActivity
 import com.evrobex.avatar.constants.StateConstant
@@ -32,6 +33,11 @@
      * 当前处于started状态的Activity数量
      */
     var count = 0
+
+    /**
+     * 最近一次启动或前后台切换的时间点（elapsedRealtime，包含设备休眠时间）
+     */
+    private var lastSwitchTime = 0L
 
     /**
      * 接收一个Activity对象作为参数并触发相应的回调方法，表示一个新的Activity已经被创建
@@ -117,22 +123,43 @@
     }
 
     private fun onApp2Foreground(activity: Activity) {
-        YTLogger.d("===进入前台===")
+        val backgroundMs = markSwitch()
+        YTLogger.d("===进入前台=== 页面: ${activity.javaClass.simpleName}, 后台停留: ${backgroundMs}ms")
         AppManager.instance.mIsAppBackground = false
         // This runs only on a return from the background, never on the first launch.
         TxImManager.getInstance().updateLoginTime()
     }
 
     private fun onApp2Background(activity: Activity) {
-        YTLogger.d("===进入后台===")
+        val foregroundMs = markSwitch()
+        // Rebuilding the only open screen, for example on rotation, also ends up here, so the log
+        // has to tell it apart from the user really leaving the app.
+        val reason = when {
+            activity.isChangingConfigurations -> "配置变更重建"
+            activity.isFinishing -> "页面关闭"
+            else -> "离开App"
+        }
+        YTLogger.d("===进入后台=== 页面: ${activity.javaClass.simpleName}, 原因: ${reason}, 前台停留: ${foregroundMs}ms")
         AppManager.instance.mIsAppBackground = true
+    }
+
+    /**
+     * 记录本次切换的时间点，并返回距上一次切换经过的毫秒数
+     */
+    private fun markSwitch(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSwitchTime
+        lastSwitchTime = now
+        return elapsed
     }
 
     /**
      * 应用刚启动
      */
     private fun onAppStart(activity: Activity) {
-        YTLogger.d("刚启动")
+        // No earlier switch exists at launch, so only the time is recorded.
+        markSwitch()
+        YTLogger.d("刚启动 页面: ${activity.javaClass.simpleName}")
         AppManager.instance.mIsAppBackground = false
     }
 
